While the soft keyboard stays open, the basket screen only ever works with the row that was current when the keyboard first came up. If the user moves from one quantity box to another without closing the keyboard, the new row gets no quantity watcher, so what is typed there is not kept. The first row keeps its watcher and its cursor. On close, the work runs against whichever row happens to be current.

Moving between rows with the keyboard open should behave like closing it on the first row and opening it on the second. The count the user sees should always match what is saved.

Today the listener reads the activity's current row on every layout pass and keeps only one piece of state, isKeyboardOpen. The open branch runs once, on the pass where the keyboard first counts as open. It re-sets the count text, selects it, builds a CBOnTextChangedListener and stores it on the activity. Then it attaches that watcher to et_count of the row that is current at that moment.

The close branch also runs once, on the first pass where the keyboard counts as closed. It takes off whatever watcher the activity holds, reads the count back from the adapter's stored item and puts it into the box. It saves that count and refreshes the check count and check-all state, always for the row that is current at that later moment.

Nothing connects the two moments. If the activity switches currentViewItemHolder while the keyboard stays open, no pass in between notices, because isKeyboardOpen is already true and the open branch is skipped.

Take two rows, A with a stored count of 3 and B with a stored count of 5. The keyboard opens on A, so A gets the watcher and its text is selected. The user taps B's box and types 7, and the keyboard never closes. Under the present lines B never gets a watcher, so the 7 never reaches the stored item. A keeps its watcher attached, and its cursor stays visible, because the cursor line only ever touches the current row.

When the keyboard finally closes, the close branch calls removeTextChangedListener on B with A's watcher, which does nothing. It then reads B's stored 5 and writes "5" back into the box. The 7 the user saw is silently thrown away, and A's watcher is never removed at all.

The fix I want is for the listener to remember which row it actually set up, not just whether the keyboard is open. I add a field for the holder being edited. The open work goes into one method that sets up a row and records it. The close work goes into another that finishes a given row, and that method forgets the row if it was the one recorded.

With that in place, the open-keyboard case gains a second arm. If the keyboard was already open and the current row is non-null and differs from the recorded one, the recorded row is finished first and the new row is set up after it. The close branch finishes the recorded row rather than whatever is current.

In the example, on the pass where B becomes current, A is finished. Its watcher comes off, its box shows the stored 3 again, that count is saved, the check state is refreshed and its cursor is hidden. Then B's text is selected and B gets its own watcher. The 7 goes through B's watcher, and on close B's box shows what the watcher saved.

The order inside the switch matters, because the watcher lives on the activity in onTextChangeListener, and other code may rely on that field. If the new row were set up first, the field would already point at B's watcher, and finishing A would try to remove the wrong object. Finishing before starting keeps the field pointing at A's watcher exactly while A is being finished.

I considered keeping the watcher only in this listener. I rejected it because the activity field is plainly meant to be shared and I do not want to change what it holds.

There are a few edge cases. When the keyboard opens with no current row, nothing is recorded. If a row becomes current later while the keyboard is still open, the new arm sets it up, which the present lines never do. If the current row goes back to null while the keyboard is open, I do not finish anything early; the recorded row stays in edit until the keyboard closes.

On close, if nothing was ever recorded but a row is current, I fall back to finishing the current row. This keeps today's behaviour for that case: the count is restored from the stored item and saved, and a removeTextChangedListener for a watcher that is not attached is harmless. The final cursor line is unchanged. Finishing a row also hides its own cursor, so a row that is left while the keyboard stays open no longer shows one.

The switch only happens on a layout pass, as everything else in this listener does. A focus change to another box probably triggers one, since the caret, selection and keyboard suggestions usually request layout, but I cannot promise it happens on the very first frame.

RecyclerView can also rebind a holder to another item while it is off screen. getEditItemOfHolder probably resolves the item from the holder's current binding, so finishing a recycled holder would act on its current item. That is the same risk the close branch already carries today.

The class comment and the comment about reading the current row on each pass both describe the old single-row behaviour, so I rewrite them. The comment about the watcher being removed also has to say why it is still the right object. No constructor or public signature changes, so the activity keeps registering the listener exactly as before.

A test should open the keyboard on A and then switch to B while it stays open. It should check that A's et_count has no watcher and shows its stored count, and that B has the watcher stored on the activity with its text selected. After closing, B should be finished, A should be untouched a second time, and setCheckCount and setCheckAll should have run once per finished row.

@@ -1,9 +1,11 @@
 /*
  * Watches the basket list's layout to tell when the soft keyboard opens or closes, and acts on the
  * row the activity marks as current. When the keyboard opens, it selects the quantity text and
- * adds a new quantity watcher that is stored on the activity. When it closes, it removes that
- * watcher, shows the count again from the adapter's stored item, saves it, and refreshes the
- * activity's check count and check-all state. The cursor is only shown while the keyboard is open.
+ * adds a new quantity watcher that is stored on the activity, and remembers that row. When it
+ * closes, or when another row becomes current while it stays open, the remembered row is
+ * finished: the watcher is removed, the count is shown again from the adapter's stored item and
+ * saved, and the activity's check count and check-all state are refreshed. A newly current row is
+ * then set up the same way. The cursor is only shown while the keyboard is open.
  */
 package com.fenrorex._5_calendar.listener;
 
@@ -27,6 +29,10 @@
      * layout pass.
      */
     private boolean isKeyboardOpen;
+    /**
+     * The row that was set up for editing while the keyboard is open, or null if none was.
+     */
+    private CalenderBasketAdapterHolder mEditingHolder;
 
     public CalBasketRV_OnGlobalLayoutListener(CalBasketActivity mActivity, RecyclerView recyclerView) {
         this.mActivity = mActivity;
@@ -36,8 +42,8 @@
     @Override
     public void onGlobalLayout() {
 
-        // The current row is read again on each layout pass, so whatever the activity holds at
-        // that moment is the row that is used.
+        // The current row is read again on each layout pass; it is compared with the row being
+        // edited so that a switch while the keyboard stays open is noticed.
         CalenderBasketAdapterHolder currentViewItemHolder = mActivity.currentViewItemHolder;
 
         Rect r = new Rect();
@@ -56,51 +62,27 @@
                 isKeyboardOpen = true;
 
                 if(currentViewItemHolder!=null){
-                    String s = currentViewItemHolder.et_count.getText().toString();
-                    // Setting the same text again before selectAll lets the first key typed
-                    // replace the whole count.
-                    currentViewItemHolder.et_count.setText(s);
-                    currentViewItemHolder.et_count.selectAll();
-
-
-
-                    // The watcher is made after setText, so it seeds its saved value from the
-                    // current count and the set above does not reach it.
-                    mActivity.onTextChangeListener = new CBOnTextChangedListener(mActivity, currentViewItemHolder);
-
-
-                    currentViewItemHolder.et_count.addTextChangedListener(mActivity.onTextChangeListener);
+                    startEditing(currentViewItemHolder);
                 }
 
+            } else if (currentViewItemHolder != null && currentViewItemHolder != mEditingHolder) {
+                // Another row became current while the keyboard stayed open. The old row is
+                // finished first, while the activity still holds its watcher.
+                if (mEditingHolder != null) {
+                    finishEditing(mEditingHolder);
+                }
+                startEditing(currentViewItemHolder);
             }
 
         } else {
             // keyboard is closed
             if (isKeyboardOpen) {
-                if(currentViewItemHolder!=null) {
-                    currentViewItemHolder.et_count.setPadding(0,0,0,0);
-                    currentViewItemHolder.btn_minus.setPadding(0,0,0,0);
-                    currentViewItemHolder.btn_plus.setPadding(0,0,0,0);
-
-
-                    // The same watcher object stored on the activity when the keyboard opened is
-                    // removed here.
-                    currentViewItemHolder.et_count.removeTextChangedListener(mActivity.onTextChangeListener);
-
-
-                    // The count comes back from the adapter's stored item, so anything typed in
-                    // the box only counts if the watcher already saved it.
-                    int saveCnt = mActivity.calBasketAdapter.getEditItemOfHolder(currentViewItemHolder).getsOrderCnt(); // DB에 저장된 값
-
-                    currentViewItemHolder.et_count.setText(""+saveCnt);
-                    mActivity.calBasketAdapter.setBtnEnable(currentViewItemHolder, saveCnt);
-                    mActivity.calBasketAdapter.saveNumberDB(currentViewItemHolder, saveCnt);
-
-
-                    mActivity.setCheckCount();
-                    mActivity.setCheckAll();
-
+                // The row that was set up is finished; if none was, the current row is.
+                CalenderBasketAdapterHolder holder = mEditingHolder != null ? mEditingHolder : currentViewItemHolder;
+                if(holder!=null) {
+                    finishEditing(holder);
                 }
+                mEditingHolder = null;
 
             }
             // This is also reset when the keyboard was already closed, which keeps the flag false
@@ -114,4 +96,47 @@
         }
     }
 
+    private void startEditing(CalenderBasketAdapterHolder holder) {
+        String s = holder.et_count.getText().toString();
+        // Setting the same text again before selectAll lets the first key typed
+        // replace the whole count.
+        holder.et_count.setText(s);
+        holder.et_count.selectAll();
+
+        // The watcher is made after setText, so it seeds its saved value from the
+        // current count and the set above does not reach it.
+        mActivity.onTextChangeListener = new CBOnTextChangedListener(mActivity, holder);
+        holder.et_count.addTextChangedListener(mActivity.onTextChangeListener);
+
+        mEditingHolder = holder;
+    }
+
+    private void finishEditing(CalenderBasketAdapterHolder holder) {
+        holder.et_count.setPadding(0,0,0,0);
+        holder.btn_minus.setPadding(0,0,0,0);
+        holder.btn_plus.setPadding(0,0,0,0);
+
+        // The watcher stored on the activity is still this row's, because a new row is only set
+        // up after this one is finished.
+        holder.et_count.removeTextChangedListener(mActivity.onTextChangeListener);
+
+        // The count comes back from the adapter's stored item, so anything typed in
+        // the box only counts if the watcher already saved it.
+        int saveCnt = mActivity.calBasketAdapter.getEditItemOfHolder(holder).getsOrderCnt(); // DB에 저장된 값
+
+        holder.et_count.setText(""+saveCnt);
+        mActivity.calBasketAdapter.setBtnEnable(holder, saveCnt);
+        mActivity.calBasketAdapter.saveNumberDB(holder, saveCnt);
+
+        mActivity.setCheckCount();
+        mActivity.setCheckAll();
+
+        // A row left while the keyboard stays open would otherwise keep its cursor.
+        holder.et_count.setCursorVisible(false);
+
+        if (holder == mEditingHolder) {
+            mEditingHolder = null;
+        }
+    }
+
 }
